When a device detail reply carries a device list but no count, the parsed response reports a count of 0 next to a filled list. A caller who relies on count then treats the result as empty. The count should match the devices received whenever the reply gives none.

ResponseData starts count at 0 and keeps it separate from deviceList, and parseData hands the whole dataObject to Utils.toBeanByJSON and does nothing afterwards. If the reply has no count, nothing here replaces the default. A caller cannot tell that 0 from a genuine statement by the server that there are no devices, although deviceList may hold several.

I fill the gap in parseData, because that is the one spot where both the raw JSON and the finished bean are at hand. Testing the bean for count == 0 would be shorter, but it would also overwrite a zero that the server really sent. Always taking the list's size is wrong for a similar reason: a sent count that differs from the list is the server's own figure, and I want to pass it on untouched. So the question goes to dataObject, and isNull("count") covers both an absent key and an explicit JSON null. The comment on count says it is never derived from the list, which stops being true, so it has to describe the new rule.

Take a reply with two entries in deviceList and no count: today data.count is 0, afterwards it is 2. With the same two entries and a count of 5, it is 5 both before and after. A reply with neither key still gives 0, since deviceList begins as an empty list.

I don't know how Utils.toBeanByJSON treats a null object or a null list; it probably can leave either one null in some cases. The new step therefore only runs when dataObject, the bean and its list are all present, so it adds no failure of its own. A test should pin down the missing count, the explicit null if the conversion accepts it, a sent count that disagrees with the list, and a sent 0 beside a filled list, which must stay 0.

@@ -47,8 +47,9 @@
 
     public static class ResponseData {
         /**
-         * count is an int with default 0, separate from deviceList, so it is not derived from the
-         * list's size.
+         * count is the number of devices the reply states. A value sent by the server is kept as
+         * it is, even if it differs from the list's size. If the reply has no count, parseData
+         * sets it to the size of deviceList.
          */
         public int count                                                               = 0;
         public List<DeviceListElement> deviceList                                      = new ArrayList<>();
@@ -110,6 +111,14 @@
             // data stays null until parseData runs; each call replaces it with a new bean built
             // from dataObject.
             this.data = Utils.toBeanByJSON(dataObject,ResponseData.class);
+            if (dataObject == null || this.data == null || this.data.deviceList == null) {
+                return;
+            }
+            // Ask the JSON rather than the bean: a count of 0 in the bean may be the default or a
+            // value the server really sent, and only the default may be replaced.
+            if (dataObject.isNull("count")) {
+                this.data.count = this.data.deviceList.size();
+            }
         }
     }
 }
